Order package rows can show a delete button when editable, and each sub-item line inside a package keeps a reference to both itself and its parent package, but nothing ever responds when either is tapped. A screen that wants to let staff remove a package or open a sub-item has no way to find out which one was touched. Callers should be able to register for these taps and be told which package, and for a sub-item which line and which package, was tapped. Screens that register nothing should behave exactly as they do now.

Today `addSubPackView` builds one row per order item that has sub-items. When `modifiable` is true, the delete text view stays visible and gets the parent `OrderItemBean` as its tag. When it is false, the delete view is hidden. No click listener is ever attached, so an editable row shows a delete button that does nothing. `addSubPackageItem` is in the same state. Each sub-item view stores itself under the default tag and its parent under `R.id.orderItem`, and the comment says this is so "a handler on the row can reach both". No handler exists, though, and the class gives no way to supply one.

The missing piece is a callback that the owning activity can hand in. I want one listener type with two methods. One is for deleting a package, and it receives the parent item. The other is for tapping a sub-item line, and it receives the sub-item and its parent. Both kinds of tap belong to the same rows, and a screen that handles one will usually handle the other, so two separate listener setters would only add ceremony. I nest the interface in this class next to the fields, because it only makes sense together with this util.

The setter follows the same pattern as `setModifiable`. Rows read the listener at the moment they are built, so it has to be set before `initHeadView`. I say this in the setter's comment, the same way the existing comment does for the flag. I considered the alternative of always attaching click listeners and checking for a listener only at tap time. That would call `setOnClickListener` on every sub-item view even when nobody listens. Doing so makes those views clickable, which can change how touches reach the surrounding head view. So I attach listeners only when one is registered at build time. Screens that never register one keep exactly the views they get today.

Inside the click handlers I read the items back from the view tags instead of capturing the loop variable or the `oib` parameter. The tags are already set to exactly the right objects, `subDelete.setTag(oib)` and the two `itemView.setTag` calls. Reading them avoids having to make the parameter or the loop variable final for the anonymous classes. I also check the field again for null inside `onClick`. A caller may clear the listener with null after the rows are built, and a stale row should then do nothing instead of crashing.

The delete callback is wired only in the editable branch, beside the existing `setTag`. In the non-editable branch the button is `GONE`, so it could never be tapped anyway. The comment above that branch currently says the button only carries the item in its tag. I update it so it also says the button reports taps. Sub-item taps are not gated on `modifiable`, because opening or inspecting a sub-item is not necessarily an edit. If a screen wants to gate it, it can do so in its own handler.

For an example, take an order with one package item A that has two sub-items, B and C, built with `modifiable` true. Today, tapping A's delete button or the B line has no effect. With a listener registered before `initHeadView`, tapping delete calls `onDeleteSubPackage(A)`. Tapping the B line calls `onSubItemClick(B, A)`. Now suppose the order screens keep calling `setModifiable(false)` and register nothing, which is what both of them do. Then the delete button stays hidden, no listener is attached anywhere, and the rows are identical to what they are now.

Nothing else in the file has to change. `initHeadView` already rebuilds every row on each call. That means a listener set between two calls applies to all rows after the next rebuild, and rows built before it was set simply stay inert. The return value, the spacing, and the text formatting are untouched.

A test should pin down three things. With no listener, sub-item views are not made clickable and the delete view has no click listener. With a listener and `modifiable` true, a `performClick` on the delete view delivers the tagged parent, and a click on a sub-item view delivers the pair in the right order. Setting the listener to null after building makes later clicks a no-op instead of throwing.

@@ -26,6 +26,23 @@
     private boolean modifiable = true;
     private LinearLayout.LayoutParams layoutParams;
     private LinearLayout generalProductView;
+    private OnSubPackageActionListener actionListener;
+
+    /**
+     * 子套餐操作回调
+     */
+    public interface OnSubPackageActionListener {
+        /**
+         * Called when the delete button of a package row is tapped; the button only exists on
+         * rows built while editable.
+         */
+        void onDeleteSubPackage(OrderItemBean parentItem);
+
+        /**
+         * Called when a single sub-item line inside a package row is tapped.
+         */
+        void onSubItemClick(OrderItemBean subItem, OrderItemBean parentItem);
+    }
 
     /**
      * Sets up only what does not depend on the order: inflater, app context, and row layout
@@ -68,6 +85,15 @@
     public void setModifiable(boolean modifiable) {
         // Rows read this flag when they are built, so set it before initHeadView.
         this.modifiable = modifiable;
+    }
+
+    /**
+     * 设置子套餐操作回调
+     */
+    public void setOnSubPackageActionListener(OnSubPackageActionListener listener) {
+        // Like modifiable, the listener is wired when rows are built, so set it before
+        // initHeadView; without one, rows get no click handling at all.
+        this.actionListener = listener;
     }
 
     /**
@@ -107,12 +133,22 @@
         TextView subNum = (TextView) sub_View.findViewById(R.id.order_subpackage_num);
         ImageView chargeIcon = (ImageView) sub_View.findViewById(R.id.order_subpackage_chargeBack);
         View delView = sub_View.findViewById(R.id.order_subpackage_del_view);
-        // The delete button carries the item in its tag only when editable; otherwise it is
-        // hidden.
+        // The delete button carries the item in its tag, and reports taps to the listener if
+        // one is set, only when editable; otherwise it is hidden.
         if (!modifiable) {
             subDelete.setVisibility(View.GONE);
         } else {
             subDelete.setTag(oib);
+            if (actionListener != null) {
+                subDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onDeleteSubPackage((OrderItemBean) v.getTag());
+                        }
+                    }
+                });
+            }
         }
         subName.setText(oib.getProduceName());
         subPrice.setText("￥" + oib.getTotal());
@@ -164,6 +200,17 @@
             // R.id.orderItem, so a handler on the row can reach both.
             itemView.setTag(oib);
             itemView.setTag(R.id.orderItem, parentItem);
+            if (actionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onSubItemClick((OrderItemBean) v.getTag(),
+                                    (OrderItemBean) v.getTag(R.id.orderItem));
+                        }
+                    }
+                });
+            }
             sub_view.addView(itemView);
         }
     }
